The ATECO 2007 activity-code model loads the 1993↔2007 raccordo table, but it only hands out the two raw parallel vectors. Every caller that wants to know which 1993 codes belong to a 2007 code has to do its own indexOf/lastIndexOf and elementAt arithmetic. That arithmetic quietly assumes the pairs for one code sit next to each other in the file and are written in the same case. The model should answer these questions itself: the 1993 codes linked to a 2007 code (the current value or a given one), the 2007 codes linked to a 1993 code, and whether a specific pair is linked. Existing accessors must keep working unchanged.

Today `vettCodiciU_Raccordo` reads `raccordo19932007.txt` line by line. It splits each line on `*` into `cod2007` and `cod1993`, trims both, and appends them to `v_codatt_racc_2007` and `v_codatt_racc_1993`. A pair is only defined by sharing the same index in the two vectors. The only way out is through `getV_codatt_racc_2007()` and `getV_codatt_racc_1993()`, which return those vectors as they are.

I know of one consumer in the settore code. It takes `indexOf(codAtt2007.getValue())` and `lastIndexOf(codAtt2007.getValue())` on the 2007 vector, then picks entries from the 1993 vector by index. That works only if every line for a given 2007 code is contiguous in the file. If a code reappears further down, the min/max range also sweeps in whatever unrelated pairs lie between the two occurrences. There is a second, quieter mismatch. `getValue()` returns an upper-cased string, because `setValore` stores `value.toUpperCase()`, while the raccordo vectors are trimmed but never upper-cased. The comparison is exact. For the numeric codes this is probably harmless, but nothing in the model guarantees it.

So the gap is that the model owns the raccordo data but gives out no raccordo semantics. I want the model to answer three questions directly. Which 1993 codes belong to a 2007 code? Which 2007 codes belong to a 1993 code? Is this particular pair linked? It should also answer the first question for its own current value, since that is the common case for a 2007 model that has just been given a value.

I considered simply adding a method that wraps the existing indexOf/lastIndexOf logic. That would move the contiguity assumption into the model rather than remove it. A linear scan over both vectors on every call would be correct, but it repeats the whole file walk each time. That is the same pattern that makes `getTabellaCodiciNomiDescr` rebuild its table on every call, and I don't want to copy it. The cleaner answer is to treat the raccordo as what it really is, a many-to-many relation, and index it both ways while the file is read. Each line then contributes one entry to a 2007-keyed index and one to a 1993-keyed index, and lookups become a single table get.

Concretely, I add two `Hashtable` fields next to the raccordo vectors. Each maps a normalised code (trimmed, upper-cased) to a `Vector` of the codes linked to it, in file order. I initialise them at declaration to empty tables. The constructor only calls `vettCodiciU_Raccordo` for a "U" record whose codice is not `CodiceAttivita93`, so a 93 model or an "S" model never loads the raccordo. With the tables present but empty, every lookup on those models returns an empty result instead of hitting a null table. The existing vectors stay null for those models, exactly as now.

Inside `vettCodiciU_Raccordo` I recreate both tables together with the two vectors, so a repeated call still discards earlier raccordo data consistently. The comment that says both vectors are recreated has to mention the indexes as well. In the loop, right after the two `addElement` calls, each pair goes into both indexes, using the same trimmed strings that go into the vectors. The vectors keep their content, order and case, so `indexOf`, `lastIndexOf` and `elementAt` on them behave as before. What that caller computes today it still computes.

Only the keys are upper-cased. The stored values keep the trimmed text from the file, so a caller sees the same spelling the vectors would have given it. A private helper handles insertion. It upper-cases the key, creates the bucket vector on first use, and skips a value the bucket already holds. A file that repeats a line then does not yield the same 1993 code twice. The dedup uses `contains`, which is case-sensitive. That is fine, because the values come straight from the file and two lines differing only in case would be a data problem I shouldn't silently merge.

A second private helper does the lookup. It returns an empty `Vector` for a null key or a missing key. Otherwise it returns `new Vector(codici)`, a copy. Handing out the bucket itself would let a caller's `removeElement` corrupt the index for every later caller. The raw vectors are already handed out mutable, but that is existing behaviour I leave alone.

The public surface comes in two groups. The first has three methods: `getCodici1993Raccordati(String)`, `getCodici1993Raccordati()` for the current `valore`, and `getCodici2007Raccordati(String)`. The second has two: `isRaccordato(String cod2007, String cod1993)` and `isRaccordato(String cod1993)` checked against the current value. The pair check trims the 1993 code and compares with `equalsIgnoreCase` against the linked codes, so case on either side doesn't matter. Both overloads of each name differ in arity, so there is no ambiguity with a null literal in the common calls. All five methods sit right after the raccordo accessors, with javadoc in the file's style. I also add a comment after the accessors to say that index i in the two vectors forms one pair, which is the fact these methods make unnecessary to rely on.

For edge cases: a null argument yields an empty vector or false, never a NullPointerException. If `valore` has never been set (its initial value comes from the parent class and may be null), the no-argument variants behave like an unknown code. A 1993 code given with five characters, which `setValore` accepts for the 93 model, is looked up as-is after trimming, so it matches the five-character entries in the file. Whitespace around an argument is ignored, matching the trim applied when loading.

Here is one example with hypothetical raccordo lines "011100*01110", "012000*01210", "011100*01120". The current caller takes `indexOf("011100")` = 0 and `lastIndexOf("011100")` = 2. If it walks that range, it also visits index 1, "01210", which belongs to "012000". With the new lines, `getCodici1993Raccordati("011100")` gives ["01110", "01120"]. `isRaccordato("011100", "01210")` gives false and `getCodici2007Raccordati("01210")` gives ["012000"].

A second example covers a 93 model, `new CodAttModel("CodiceAttivita93", ..., "U")`. Today `getV_codatt_racc_2007()` on it returns null, and that stays so. With the new lines, `getCodici1993Raccordati("011100")` on that same model returns an empty vector and `isRaccordato("011100", "01110")` returns false, rather than throwing.

Nothing else in the class needs to change. `ricerca`, `setValore`, the GRC table and the tipologie are untouched. No loader, exception message or stored format changes. Callers elsewhere can move to the new methods at their own pace. I am not touching the settore code here.

A test should pin down several things. Pairs for one 2007 code that are split across the file come back together, in file order, with no foreign codes. The reverse lookup returns all 2007 codes for a shared 1993 code. Lookup ignores surrounding whitespace and case. The returned vector is a copy, so modifying it does not affect a second lookup. A 93 model and an "S" model answer empty/false. The raw vectors still have the same size and contents as the number of lines in the raccordo file.

@@ -29,6 +29,10 @@
 	// tabella di raccordo tra codici attivita' 1993 e 2007
 	private Vector v_codatt_racc_2007 = null;
 	private Vector v_codatt_racc_1993 = null;
+	// indici della tabella di raccordo: chiave il codice (trim, maiuscolo), valore il vettore dei codici
+	// raccordati nell'ordine del file. Vuoti se il raccordo non e' caricato (record non U o codici 93)
+	private Hashtable tabellaRaccordo2007 = new Hashtable();
+	private Hashtable tabellaRaccordo1993 = new Hashtable();
 
 	// ************* COSTRUTTORE *******************************************************************
 	/**
@@ -262,6 +266,74 @@
 		return v_codatt_racc_2007;
 	}
 
+	// The same index i in getV_codatt_racc_2007 and getV_codatt_racc_1993 forms one pair; pairs for one
+	// code need not be contiguous. The methods below answer the raccordo questions without index arithmetic.
+
+	/**
+	 * Restituisce i codici attivita' 1993 raccordati al codice attivita' 2007 indicato, nell'ordine del file di
+	 * raccordo e senza duplicati.
+	 * 
+	 * @param cod2007
+	 *            String : codice attivita' 2007 (spazi e maiuscole/minuscole ignorati)
+	 * @return Vector : copia dei codici 1993 raccordati, vuota se il codice e' nullo, assente o il raccordo non e'
+	 *         caricato
+	 */
+	public Vector getCodici1993Raccordati(String cod2007) {
+		return cercaRaccordo(tabellaRaccordo2007, cod2007);
+	}
+
+	/**
+	 * Restituisce i codici attivita' 1993 raccordati al valore corrente del modello.
+	 * 
+	 * @return Vector : copia dei codici 1993 raccordati, vuota se il valore non e' impostato o non e' presente
+	 */
+	public Vector getCodici1993Raccordati() {
+		return cercaRaccordo(tabellaRaccordo2007, valore);
+	}
+
+	/**
+	 * Restituisce i codici attivita' 2007 raccordati al codice attivita' 1993 indicato, nell'ordine del file di
+	 * raccordo e senza duplicati.
+	 * 
+	 * @param cod1993
+	 *            String : codice attivita' 1993 (spazi e maiuscole/minuscole ignorati)
+	 * @return Vector : copia dei codici 2007 raccordati, vuota se il codice e' nullo, assente o il raccordo non e'
+	 *         caricato
+	 */
+	public Vector getCodici2007Raccordati(String cod1993) {
+		return cercaRaccordo(tabellaRaccordo1993, cod1993);
+	}
+
+	/**
+	 * 
+	 * @param cod2007
+	 *            String : codice attivita' 2007
+	 * @param cod1993
+	 *            String : codice attivita' 1993
+	 * @return boolean : true se la coppia e' presente nella tabella di raccordo, false altrimenti
+	 */
+	public boolean isRaccordato(String cod2007, String cod1993) {
+		if (cod1993 == null)
+			return false;
+		String cerca = cod1993.trim();
+		Vector codici = getCodici1993Raccordati(cod2007);
+		for (int i = 0; i < codici.size(); i++) {
+			if (((String) codici.elementAt(i)).equalsIgnoreCase(cerca))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param cod1993
+	 *            String : codice attivita' 1993
+	 * @return boolean : true se il codice e' raccordato al valore corrente del modello, false altrimenti
+	 */
+	public boolean isRaccordato(String cod1993) {
+		return isRaccordato(valore, cod1993);
+	}
+
 	/**
 	 * Questo metodo da l'accesso al valore predefinito della stringa
 	 * 
@@ -472,9 +544,12 @@
 
 	// tabella di raccordo tra codici attivita' 1993 e 2007
 	public void vettCodiciU_Raccordo(ModelloSet inizializza_modello) {
-		// Both vectors are recreated on every call, so earlier raccordo data is discarded.
+		// Both vectors and both raccordo indexes are recreated on every call, so earlier raccordo data is
+		// discarded.
 		v_codatt_racc_2007 = new Vector();
 		v_codatt_racc_1993 = new Vector();
+		tabellaRaccordo2007 = new Hashtable();
+		tabellaRaccordo1993 = new Hashtable();
 		try {
 
 			Vector righeRaccordo = inizializza_modello
@@ -495,6 +570,10 @@
 				v_codatt_racc_2007.addElement(cod2007.trim());
 				v_codatt_racc_1993.addElement(cod1993.trim());
 
+				// Each pair is indexed in both directions; keys are upper-cased, values keep the file text.
+				aggiungiRaccordo(tabellaRaccordo2007, cod2007.trim(), cod1993.trim());
+				aggiungiRaccordo(tabellaRaccordo1993, cod1993.trim(), cod2007.trim());
+
 			}
 
 		} catch (IOException io) {
@@ -505,4 +584,26 @@
 
 	}
 
+	// aggiunge all'indice di raccordo il codice indicato sotto la chiave normalizzata, senza duplicati
+	private static void aggiungiRaccordo(Hashtable tabella, String chiave, String codice) {
+		String k = chiave.toUpperCase();
+		Vector codici = (Vector) tabella.get(k);
+		if (codici == null) {
+			codici = new Vector();
+			tabella.put(k, codici);
+		}
+		if (!codici.contains(codice))
+			codici.addElement(codice);
+	}
+
+	// restituisce una copia dei codici raccordati alla chiave, vuota se la chiave e' nulla o assente
+	private static Vector cercaRaccordo(Hashtable tabella, String chiave) {
+		if (tabella == null || chiave == null)
+			return new Vector();
+		Vector codici = (Vector) tabella.get(chiave.trim().toUpperCase());
+		if (codici == null)
+			return new Vector();
+		return new Vector(codici);
+	}
+
 }
